Adding a Zigbee switch walks the user through three preparation pages, but only forwards. Pressing back on the second or third page leaves the power step altogether, and if the system recreates the screen the user lands on the first page again and has to repeat confirmations already made.

Back should return to the previous page, with its own texts and picture and a fresh confirmation, and should leave only from the first page. A recreated screen should stay on the same page. For every device type, a restored confirmation tick should leave the next button usable.

The power step for a Zigbee switch, type 6, is really three pages inside one activity. The field pagerType says which one is showing: 0 for preparing the connection, 1 for bringing the switch indoors, 2 for connecting it. The next button is the only thing that moves it, and it only ever moves it up.

The content of those pages sits in two places. The first page is filled in by case 6 of initView, while the second and third are written straight into the views by the next-button branch, each time together with unticking cb_power and disabling btn_next. Nothing can draw a given page on demand, and that is the root of both gaps: there is no way to go back to a page, and no way to open on any page but the first.

Take a user with type 6 on the third page, so pagerType is 2. There is no back handling for the pages, so back gets whatever the activity does by default, which is to close. Entering the step again creates a new activity with pagerType 0, and the user confirms the first page again just to reread the instruction on the second. With the new behaviour the same press sets pagerType to 1, shows already_inner, switch_aways_inner and add_hub_pic3, and leaves the box unticked. Another press shows the first page, and a third one leaves.

Recreation is the quieter version of the same problem. If the system destroys the activity in the background while pagerType is 2 and rebuilds it later, the field starts at 0 and case 6 draws the first page. Saving one int and reading it back before initView runs is enough, because initView can then draw whichever page the number names. With a saved value of 2 the rebuilt screen shows already_flashing, switch_zigbee and the zigbee_tip text at once.

So the main step is one method that draws the page in pagerType, and a small one that changes the page and clears the confirmation. initView uses the first, since a freshly created screen has nothing to clear and a restored one must not lose its tick. The next button and back both use the second, so the two directions cannot drift apart in what they reset.

I could instead make each page its own activity and let the back stack do the work. That needs new screens and manifest entries for what is only a swap of four texts and a picture, and this screen already treats the pages as states of one activity. I could also keep the setters in the click branch and write a mirrored set for back, but then every page's texts exist twice and a wording change has to be made in both.

One view needs special care. The forward path sets tv_switch only when entering the third page; the first two pages leave it with the text from the layout. Stepping back without touching it would leave the Zigbee tip on the second page, where it does not belong. I don't know the layout's text as a string resource from here, so I read it from the view in case 6 before any page is drawn and put it back on the earlier pages. The rebuilt view is freshly inflated when that read happens, so the value is the layout's own text after recreation too.

Going back clears the tick instead of restoring it as already given. The forward path treats each page as needing its own confirmation, and a user who goes back is usually there because something was not done. Asking once more for that page is consistent, and it avoids keeping a record of which pages were confirmed.

The confirmation also matters for recreation. The platform saves the checked state of a CheckBox that has an id, but it does not save whether a Button is enabled. A ticked box can therefore come back beside a next button in its layout state, which is probably disabled, given that the box has to be ticked first. Today, on type 6, that tick can even come back on the first page although it was given on the third. Once the page is restored as well, the tick belongs to the page it was made on, and setting btn_next from cb_power after the view state is restored makes the two agree.

That last step is not tied to type 6. The box and the button work the same way for all device types, and limiting the sync to one type would leave the others with a ticked box and a dead button. It runs only when there is saved state, so a normal first launch is untouched. It has to happen in onRestoreInstanceState after the super call, because during onCreate the box has not got its saved tick back yet.

The bounds are simple. The next button moves on while pagerType is below 2 and otherwise opens ZigbeeConnectActivity and finishes, exactly as the final else does now. Back moves only when mType is 6 and pagerType is above 0; every other case falls through to the super call. For any other type pagerType stays 0, so saving it there is harmless, and reading it with a default of 0 covers a bundle that lacks it.

Callers need nothing new. ChoseRoomeClockActivity and GatewayNewActivity both open this screen with an ordinary intent, and the extras it reads keep their names and defaults. What they will notice is only that back on the second or third Zigbee page no longer returns to them straight away.

One thing still has to be checked: whether the title bar has its own back arrow and what BaseActivity does with it. If it calls finish directly, it will still leave the step from any page, while the system back key steps through them. That would be a decision for the base class, since it probably serves many screens, so I leave it alone here.

A test should launch with type 6, tick and press next twice, then press back and expect the second page's texts, the layout's original tv_switch text, an unticked box and a disabled button. Two more presses should show the first page and then finish the activity. A second case should recreate the activity on the third page with the box ticked and expect the same page with the button enabled, so that one tap opens the connect screen. A third should press back with type 0 and expect the activity to finish immediately.

@@ -3,8 +3,9 @@
  * instruction text and picture, and the user must tick a confirmation checkbox before the next
  * button is enabled. The next button then branches on the same type: types 3, 5 and 13 prepare
  * Bluetooth and open the device search, and type 6 steps through three pages tracked by pagerType
- * before opening the Zigbee connect screen. Every other type requires a Wi-Fi connection before
- * opening the search, and the room id and type from the launching intent are passed on unchanged.
+ * before opening the Zigbee connect screen, with back returning to the previous page. Every other
+ * type requires a Wi-Fi connection before opening the search, and the room id and type from the
+ * launching intent are passed on unchanged.
  */
 package com.belrovia.android.simpleroome.add;
 
@@ -66,10 +67,24 @@
 	 */
 	private long mRoomId;
 	/**
-	 * Advanced only by the type 6 branch of onClick, and starts at 0 each time the activity is
-	 * created.
+	 * Moved only for type 6, forwards by the next button and backwards by onBackPressed. Starts at
+	 * 0, or at the saved page when the activity is recreated.
 	 */
 	private int pagerType; //开关两种添加方式//0,准备连接  1 准备存入室内 2准备连接zigbee开关
+	/**
+	 * The layout's own text of tv_switch, read for type 6 only. The last page replaces that text,
+	 * and the earlier pages need it back.
+	 */
+	private CharSequence mSwitchTip;
+
+	/**
+	 * Value of pagerType on the last Zigbee page, where next opens the connect screen.
+	 */
+	private static final int ZIGBEE_LAST_PAGE = 2;
+	/**
+	 * Key of pagerType in the saved instance state.
+	 */
+	private static final String KEY_PAGER_TYPE = "pagerType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,26 @@
 		setContentView(R.layout.act_device_power);
 		mRoomId = getIntent().getLongExtra("roomId", 0);
 		mType = getIntent().getIntExtra("type", 0);
+		// Read before initView, which draws the page that pagerType names.
+		if (savedInstanceState != null) {
+			pagerType = savedInstanceState.getInt(KEY_PAGER_TYPE, 0);
+		}
 		// initView dereferences the bound views, so it has to come after the layout is set.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGER_TYPE, pagerType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its tick back from the saved view state, but the enabled state of a
+		// button is not saved, so btn_next has to follow the checkbox here.
+		btn_next.setEnabled(cb_power.isChecked());
 	}
 
 	private void initView() {
@@ -144,11 +177,9 @@
 				tv_check.setText(getResources().getString(R.string.check_opend_1));
 				break;
 			case 6: //zigbee开关
-				tv_center.setText(getResources().getString(R.string.add_switch));
-				tv_1.setText(getResources().getString(R.string.already_repared_ble_switch));
-				tv_power.setText(getResources().getString(R.string.ble_switch_aways_light));
-				iv_power.setImageDrawable(getResources().getDrawable(R.mipmap.add_switch_pic1));
-				tv_check.setText(getResources().getString(R.string.check_opend_1));
+				// Read before any page is drawn, while the view still has the layout's text.
+				mSwitchTip = tv_switch.getText();
+				showZigbeePage();
 				break;
 			case 7: //插座
 				tv_center.setText(getResources().getString(R.string.add_homiplug));
@@ -185,6 +216,48 @@
 		rl_check.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		cb_power.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the Zigbee switch page named by pagerType. The checkbox and btn_next are left alone, so
+	 * a recreated activity keeps its confirmation.
+	 */
+	private void showZigbeePage() {
+		tv_center.setText(getResources().getString(R.string.add_switch));
+		// Only the last page has its own tip. The others show the layout's text.
+		tv_switch.setText(mSwitchTip);
+		switch (pagerType) {
+			case 0: //准备连接
+				tv_1.setText(getResources().getString(R.string.already_repared_ble_switch));
+				tv_power.setText(getResources().getString(R.string.ble_switch_aways_light));
+				iv_power.setImageDrawable(getResources().getDrawable(R.mipmap.add_switch_pic1));
+				tv_check.setText(getResources().getString(R.string.check_opend_1));
+				break;
+			case 1: //准备存入室内
+				tv_1.setText(getResources().getString(R.string.already_inner));
+				tv_power.setText(getResources().getString(R.string.switch_aways_inner));
+				iv_power.setImageDrawable(getResources().getDrawable(R.mipmap.add_hub_pic3));
+				tv_check.setText(getResources().getString(R.string.check_distance));
+				break;
+			case ZIGBEE_LAST_PAGE: //连接zigbee开关
+				tv_1.setText(getResources().getString(R.string.already_flashing));
+				tv_power.setText(getResources().getString(R.string.switch_zigbee));
+				iv_power.setImageDrawable(getResources().getDrawable(R.mipmap.add_switch_pic2));
+				tv_check.setText(getResources().getString(R.string.check_zigbee));
+				tv_switch.setText(getResources().getString(R.string.zigbee_tip));
+				break;
+		}
+	}
+
+	/**
+	 * Moves to another Zigbee page in either direction. The checkbox is unticked and btn_next
+	 * disabled, so every page needs its own confirmation.
+	 */
+	private void changeZigbeePage(int page) {
+		pagerType = page;
+		showZigbeePage();
+		cb_power.setChecked(false);
+		btn_next.setEnabled(false);
 	}
 
 	@Override
@@ -231,28 +304,10 @@
 						finish();
 					}
 				} else if (mType == 6) {//zigbee开关 0,准备连接  1 准备存入室内  2连接zigbee开关
-					// The first two taps each swap the page content, untick the checkbox and
-					// disable btn_next, so every page needs its own confirmation. The third tap
-					// opens ZigbeeConnectActivity without the room id or type.
-					if (pagerType == 0) {
-						pagerType = 1;
-						tv_center.setText(getResources().getString(R.string.add_switch));
-						tv_1.setText(getResources().getString(R.string.already_inner));
-						tv_power.setText(getResources().getString(R.string.switch_aways_inner));
-						iv_power.setImageDrawable(getResources().getDrawable(R.mipmap.add_hub_pic3));
-						tv_check.setText(getResources().getString(R.string.check_distance));
-						cb_power.setChecked(false);
-						btn_next.setEnabled(false);
-					} else if (pagerType == 1) {
-						pagerType = 2;
-						tv_center.setText(getResources().getString(R.string.add_switch));
-						tv_1.setText(getResources().getString(R.string.already_flashing));
-						tv_power.setText(getResources().getString(R.string.switch_zigbee));
-						iv_power.setImageDrawable(getResources().getDrawable(R.mipmap.add_switch_pic2));
-						tv_check.setText(getResources().getString(R.string.check_zigbee));
-						tv_switch.setText(getResources().getString(R.string.zigbee_tip));
-						cb_power.setChecked(false);
-						btn_next.setEnabled(false);
+					// Before the last page a tap moves one page on. On the last page it opens
+					// ZigbeeConnectActivity without the room id or type.
+					if (pagerType < ZIGBEE_LAST_PAGE) {
+						changeZigbeePage(pagerType + 1);
 					} else {
 						startActivity(new Intent(DevicePowerActivity.this, ZigbeeConnectActivity.class));
 						finish();
@@ -284,6 +339,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The later Zigbee pages step back one page. The first page and all other types leave the
+		// activity as usual.
+		if (mType == 6 && pagerType > 0) {
+			changeZigbeePage(pagerType - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 2 is handled here. On RESULT_OK the search opens with the same extras,
